When a list fragment's background loading reports failure, the centred loading spinner stays on screen forever. The user cannot tell the load is over and is left waiting. On failure, the spinner should disappear the same way it does after a successful load.

The listener handed to buildAdapter treats the two outcomes differently. onComplete posts a runnable to the activity's UI thread. That runnable attaches adapter to listView and then removes loadingIndicator from listContainer inside a try/catch. onFailed has an empty body, and the comment above it even notes that the indicator stays visible. So a subclass that reports failure, for example because its data source is unavailable, leaves a spinning overlay centred over an empty list. With a 1920 px screen that is a 266 px box sitting over the list area for good, because nothing else ever removes it.

The fix is to make onFailed also remove the indicator on the UI thread, without attaching the adapter. On failure the subclass has probably not assigned a usable adapter, so setting it would at best be pointless. The try/catch removal would otherwise be written twice, so I move it into a small private method next to buildLoadingIndicator. onComplete's runnable then calls setAdapter followed by that method, which keeps the order it has today. onFailed posts a runnable that only calls the method. I keep the removal behind runOnUiThread in both cases. buildAdapter runs on the AsyncTask thread, and touching views from there would throw.

As for edge cases, a subclass might call onFailed from the UI thread, for instance from its own task's completion callback. runOnUiThread then runs the runnable immediately, which is still correct. If the indicator has already been removed, removeView on a view that is no longer a child does nothing, and the existing catch still guards anything unexpected. The success path behaves exactly as before: the adapter is attached first and the indicator is removed afterwards in the same runnable. The comment inside doInBackground is now false about failure, so I reword it to say the indicator is removed on failure as well.

A test should build a subclass whose buildAdapter calls onFailed and check that listContainer no longer contains loadingIndicator once the UI thread runs, while listView still has no adapter. A second case calling onComplete should show both the attached adapter and the removed indicator, as today.

@@ -98,6 +98,14 @@
         return loadingIndicator;
     }
 
+    private void removeLoadingIndicator() {
+        try {
+            listContainer.removeView(loadingIndicator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init(int width, int height) {
         containerHeight = (int) (height * LIST_CONTAINER_HEIGHT);
         headerHeight = (int) (height * AppUtil.HEADER_HEIGHT);
@@ -114,8 +122,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // buildAdapter runs on a background thread; the subclass is expected to assign
-                // adapter and then call onComplete. onFailed does nothing, so the indicator stays
-                // visible.
+                // adapter and then call onComplete. onFailed leaves the list empty but still
+                // removes the indicator.
                 buildAdapter(new IMission() {
                     @Override
                     public void onComplete() {
@@ -123,18 +131,19 @@
                             @Override
                             public void run() {
                                 listView.setAdapter(adapter);
-                                try {
-                                    listContainer.removeView(loadingIndicator);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                removeLoadingIndicator();
                             }
                         });
                     }
 
                     @Override
                     public void onFailed() {
-
+                        activityInstance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeLoadingIndicator();
+                            }
+                        });
                     }
                 });
                 return null;
